In MyBoxFragment2 the paging code repeats itself. The reset to the first page is written out in both the pull-to-refresh callback and onResume. The response handler spells out the list and no-data visibilities once per case, and ends the refresh layout separately for success and failure. A later adjustment to any of these can easily reach one copy and miss the other. Please tidy this up so that each rule is stated once and the response handler reads as a short sequence of decisions. Paging, the no-data layout and the refresh indicators must behave exactly as they do today.

The response handling in loadDataTypeList mixes two levels of detail. It decides what a response means: whether it belongs to the first page, whether it is the last page, and whether it failed. In between, it also sets individual view visibilities and calls the finish methods of rlStatusRefresh. The decisions are few and simple, but they are hard to pick out among the widget calls.

The smallest duplicate is the reset. onRefresh sets page to 0 and calls loadDataTypeList, and onResume does exactly the same two things. These two statements belong together, because the handler compares page with 0 to choose between setList and addData. If one copy lost its reset, a refresh could append to the old rows instead of replacing them. I want a single loadFirstPage that both callers use, so the pairing cannot be half-applied.

The second duplicate is the visibility switch. For an empty first page, rvStatusList becomes GONE and layoutNoData becomes VISIBLE, and for a non-empty one the two values are swapped. That takes four assignments to express one fact, namely that exactly one of the two views is shown. A helper that takes a single Boolean and derives both visibilities from it states that fact directly.

The third duplicate is how the refresh layout is ended. Success calls finishLoadMoreWithNoMoreData or finishLoadMore and then finishRefresh, while failure calls finishLoadMore(false) and then finishRefresh(false). Both branches end both gestures, in the same order, and differ only in the success flag and the last-page case. One finishRefreshLayout with the parameters success and isLastPage covers all three combinations that occur.

That helper replaces the no-argument finishLoadMore() and finishRefresh() with finishLoadMore(true) and finishRefresh(true). In SmartRefreshLayout the no-argument forms are shorthand for passing true, so the indicators end the same way. I keep finishLoadMoreWithNoMoreData as its own call, because it also marks the footer as having no further data, which finishLoadMore(true) does not do. The load-more call still comes before the refresh call.

Take an empty first page, with page at 0 and a list of size 0. Today rvStatusList is set to GONE, layoutNoData to VISIBLE, the adapter receives the empty list, and then finishLoadMoreWithNoMoreData and finishRefresh run, because 0 is less than a page size of 10. With the helpers, showListOrNoData(true) sets the same two visibilities, setList still runs next, and finishRefreshLayout receives success = true and isLastPage = true. That leads to finishLoadMoreWithNoMoreData followed by finishRefresh(true).

Now take a failed load-more for page 2. Today page drops to 1, and then finishLoadMore(false) and finishRefresh(false) run. Afterwards page still drops to 1 in the failure branch, and finishRefreshLayout with success = false and isLastPage = false makes the same two calls. The decrement stays out of the helper, because it concerns which page to request next and not how the widget is ended. A failed first page leaves page at 0, since the guard only decrements values above 0.

I considered removing the decrement altogether by passing the requested page into loadDataTypeList and advancing the field only on success. That is attractive, but it is not a pure refactoring. The handler reads the shared page field when the response arrives, so if a resume resets page while a load-more is still pending, passing the number in would change how that late response is treated. Such a change may be worth making one day, but it deserves its own decision, so page keeps its present meaning here.

I also considered moving the whole success branch, including setList and addData, into a function that takes the list. That would require naming the element type in the signature, and it would only relocate the branch without removing any repetition. Keeping the adapter calls in the handler leaves the replace-or-append choice next to the page check that drives it. The widget details are what should move out.

All three helpers are private, so the surface of the class does not change. MyBagActivity and WareHouseFragment each create the fragment with its no-argument constructor, and that keeps working as it is. I give the helpers fairly specific names because the fragment inherits from BindViewFragment, and a generic name would be more likely to clash with an inherited member.

The comments need care as well. The header describes how page is shared and what loadDataTypeList does, so it should say that refresh and resume go through loadFirstPage and that the view work sits in the helpers. The remark that finishRefresh also runs after load-more responses explains a call that looks odd at first sight, so it moves to finishRefreshLayout. The remark about 7 of 10 items stays beside the size comparison, which remains in the handler.

A test should pin down the sequence of calls on the refresh layout and the two visibilities. The useful cases are a first page with 0 items, one with 7, one with exactly 10, an empty later page, and a failure on page 0 and on page 2. The 10-item case matters because the comparison is strict, so a full page must still allow another load. The empty later page must leave both visibilities untouched, since only page 0 reaches showListOrNoData.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's box groups in a vertical list, ten per page, and each row opens
- * MyBoxListActivity with that group's name and cdNftId. page is shared by the refresh listener,
- * the load-more listener and onResume, and every resume starts again from page 0, so returning to
- * the screen reloads the first page. loadDataTypeList shows a loading dialog, then replaces or
- * appends the adapter data and switches between the list and the no-data layout on page 0. On
- * failure it steps page back so the next load-more asks for that page again.
+ * MyBoxListActivity with that group's name and cdNftId. The refresh listener and onResume both go
+ * through loadFirstPage, which sets page back to 0, so returning to the screen reloads the first
+ * page, while the load-more listener advances page by one. loadDataTypeList shows a loading
+ * dialog, then replaces or appends the adapter data, and on page 0 showListOrNoData picks the list
+ * or the no-data layout. On failure it steps page back so the next load-more asks for that page
+ * again. Both outcomes end the refresh and load-more gestures through finishRefreshLayout.
  */
 package com.brimetro.musicTrend.ui.box.fragment
 
@@ -48,8 +49,7 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 0
-                    loadDataTypeList()
+                    loadFirstPage()
                 }
             })
             tvOpenRecord.setOnClickListener{
@@ -63,7 +63,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting here makes each return to the screen replace the list with the first page.
+        // Each return to the screen replaces the list with the first page.
+        loadFirstPage()
+    }
+
+    /**
+     * Resets page before loading, so the response replaces the adapter data instead of being
+     * appended to it.
+     */
+    private fun loadFirstPage() {
         page = 0
         loadDataTypeList()
     }
@@ -80,35 +88,43 @@
                 if (page == 0) {
                     // Only the first page decides between the list and the no-data layout; an
                     // empty later page leaves the view as it is.
-                    if (list.size == 0) {
-                        mBD.rvStatusList.visibility = View.GONE
-                        mBD.layoutNoData.visibility = View.VISIBLE
-                    } else {
-                        mBD.rvStatusList.visibility = View.VISIBLE
-                        mBD.layoutNoData.visibility = View.GONE
-                    }
+                    showListOrNoData(list.size == 0)
                     commonAdapter.setList(list)
                 } else {
                     commonAdapter.addData(list)
                 }
                 // Fewer than pageSize items means the last page, e.g. 7 of 10 stops load-more
                 // while 10 of 10 allows another request.
-                if (list.size < pageSize) {
-                    mBD.rlStatusRefresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    mBD.rlStatusRefresh.finishLoadMore()
-                }
-                // Called after load-more responses too, so whichever gesture started the request
-                // is ended.
-                mBD.rlStatusRefresh.finishRefresh()
+                finishRefreshLayout(success = true, isLastPage = list.size < pageSize)
             } else {
                 // Undoes the increment from onLoadMore, e.g. a failed page 2 drops back to 1 so
                 // the next load-more asks for page 2 again; page 0 stays at 0.
                 if (page > 0) page--
-                mBD.rlStatusRefresh.finishLoadMore(false)
-                mBD.rlStatusRefresh.finishRefresh(false)
+                finishRefreshLayout(success = false, isLastPage = false)
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the two views: the no-data layout when isEmpty is true, otherwise the
+     * list.
+     */
+    private fun showListOrNoData(isEmpty: Boolean) {
+        mBD.rvStatusList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBD.layoutNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends load-more and refresh together, so whichever gesture started the request is ended.
+     * isLastPage also stops further load-more requests.
+     */
+    private fun finishRefreshLayout(success: Boolean, isLastPage: Boolean) {
+        if (isLastPage) {
+            mBD.rlStatusRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mBD.rlStatusRefresh.finishLoadMore(success)
+        }
+        mBD.rlStatusRefresh.finishRefresh(success)
     }
 
     override fun getLayoutId(): Int {
